Only the job manager for the tenant stage that is current when the delegator is post-initialized ever gets its post-initialization step. Managers that are created later, when another stage first uses the delegator, are never post-initialized, so they behave differently from the first one. Once the delegator has been post-initialized, every manager it creates afterwards should get the same treatment when it first appears.

Today `postInit` asks `getICJobMgr()` for the current stage's manager and, if it is an `ICJobMgrImpl`, calls `postInit` on it. That runs once, for one stage. Every other stage gets its manager lazily inside `getICJobMgr`, which builds a new `ICJobMgrImpl`, hands it to `tenantStageHolder.putIfAbsent` and returns the result. Nothing on that path ever calls `postInit`. Whatever setup `postInit` does for the first manager is probably skipped for the others.

Example: stage A is current at startup, and the framework calls `postInit` on the delegator. Stage A's manager is post-initialized. Later a call to `size()` arrives under stage B. `isICDataExist()` is false, so a fresh `ICJobMgrImpl` is stored and used, and it is never post-initialized. With the fix, the delegator remembers in a volatile flag that its own `postInit` has completed. The lazy path then post-initializes any manager it newly stores, so stage B's manager gets the same step on that first `size()` call. Before the delegator's `postInit` has run, the flag is false. The lazy path then does nothing extra, which matches today's behaviour for the constructor-seeded manager.

The lazy path should only post-initialize the manager it actually stored. If two threads race for the same new stage, both construct an `ICJobMgrImpl`, but `putIfAbsent` keeps only one. The loser probably receives the winner's manager back. So I keep the created instance in a local and compare it by identity with what `putIfAbsent` returns. Only when they are the same object does this call run `postInit`. The winning thread handles its own manager, so no manager is post-initialized twice from this path. This relies on `putIfAbsent` returning the held manager, which the existing code already assumes when it returns that value directly. Declaring the local as `ICJobMgrImpl` also removes the need for a cast.

In the delegator's `postInit`, the flag is set only after the current stage's manager has been post-initialized. If I set it first and the current stage had no manager yet, `getICJobMgr` would post-initialize the new manager, and `postInit` would then do it again. While I am there I fetch the manager once into a local instead of calling `getICJobMgr()` twice. One small window remains: a different stage can create its manager between the lookup and the flag being set, and that manager would miss post-initialization. I accept this, because the delegator's `postInit` is expected to run at startup before normal traffic. The exception handling is unchanged: a `DeliveryException` from construction is still wrapped in a `RuntimeException`.

A test should drive `getICJobMgr` under a second stage after `postInit` and check that the new manager was post-initialized exactly once. It should also check that a stage created before `postInit` is not post-initialized by the lazy path. Finally, two concurrent first calls for the same stage should yield a single manager with a single `postInit`.

@@ -25,6 +25,12 @@
 	 */
 	private final ICTenantStageDataHolder<JobMgr> tenantStageHolder = new ICTenantStageDataHolder<>();
 
+	/**
+	 * Set once postInit has run for this delegator, so managers created afterwards for other
+	 * stages are post-initialized when they first appear instead of being left without it.
+	 */
+	private volatile boolean postInitialized = false;
+
 	public ICJobMgrDeligator() throws DeliveryException
 	{
 		// Building the first manager here lets its DeliveryException reach the caller of this
@@ -39,9 +45,10 @@
 		// manager; whatever putIfAbsent returns is handed back as the manager otherwise.
 		if (tenantStageHolder.isICDataExist())
 			return tenantStageHolder.get();
+		ICJobMgrImpl created;
 		try
 		{
-			return tenantStageHolder.putIfAbsent(new ICJobMgrImpl());
+			created = new ICJobMgrImpl();
 		}
 		catch (DeliveryException e)
 		{
@@ -49,6 +56,12 @@
 			// DeliveryException.
 			throw new RuntimeException(e);
 		}
+		JobMgr held = tenantStageHolder.putIfAbsent(created);
+		// Only the manager this call actually stored is post-initialized here; if another caller
+		// stored one first, that caller takes care of it.
+		if (postInitialized && held == created)
+			created.postInit();
+		return held;
 	}
 
 	@Override
@@ -62,8 +75,12 @@
 	{
 		// Only an ICJobMgrImpl gets postInit; the cast to this same-package class lets the
 		// protected method be called, which a plain JobMgr reference here would not allow.
-		if (getICJobMgr() instanceof ICJobMgrImpl)
-			((ICJobMgrImpl) getICJobMgr()).postInit();
+		JobMgr mgr = getICJobMgr();
+		if (mgr instanceof ICJobMgrImpl)
+			((ICJobMgrImpl) mgr).postInit();
+		// Set only afterwards, so the lookup above does not post-initialize a new manager twice;
+		// from now on getICJobMgr post-initializes every manager it creates.
+		postInitialized = true;
 	}
 
 	@Override
